The tests for both screens check unmounted storage the same way. Each one unmounts storage, opens the screen and expects the "Error! No SDCARD Found!" toast, and these three steps are written out twice. Both screens should share one check so the setup and the expected message cannot drift apart between them.

Today watchOnlineVideo and watchSavedVideo each contain the same three steps, followed by their own last checks. They call ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED), open a screen with "clip" as message2, and assert that ShadowToast.getTextOfLatestToast() equals "Error! No SDCARD Found!". Only the screen class and message1 differ: second.class with base + "my clip.mp4", and Downloadedvideo.class with saved.getAbsolutePath(). The toast text is a literal in both places. If the app's wording changes, or the way storage is unmounted changes, both tests have to be changed the same way.

I want one helper next to open, tap and sharedVideo, which are already where the tests share their steps. It takes the screen class and message1, unmounts storage, opens the screen, asserts the toast and returns the activity. The caller then goes on with its own checks: the player URL for second, and the share tap for Downloadedvideo. I considered parameterising only the toast assertion, but the unmount call and the open belong to the same step. A helper that does only part of it would still leave the unmount line repeated. message2 stays fixed at "clip" inside the helper because both tests pass that value.

Nothing gets looser. The same assertion still runs at the same point, right after the screen is built and before the caller's later checks. Take watchOnlineVideo with message1 base + "my clip.mp4". Before, it unmounts, opens second, sees the toast "Error! No SDCARD Found!" and then checks the URL base + "my%20clip.mp4". After, the helper does the first three of those steps and the test keeps the URL check word for word. watchSavedVideo opens Downloadedvideo with the saved path, gets the same toast check, and still taps share and asserts that no activity starts. The helper leaves storage unmounted, as the tests already do. setUp calls Start.mount before each test, which probably mounts storage again, so no state carries over.

The existing comments above each block stay true. They describe what the screen does with storage unmounted, not how the test sets that up.

@@ -158,6 +158,15 @@
         return share;
     }
 
+    /** Opens a screen with storage unmounted and checks the toast it shows for that. */
+    Activity openUnmounted(Class<? extends Activity> screen, String message1) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Activity activity = open(screen, message1, "clip");
+        // Both screens report missing storage with the same toast text.
+        assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
     @Test
     public void watchOnlineVideo() throws Exception {
         // The URL contains a space, which shows how the screen encodes it.
@@ -171,9 +180,7 @@
         assertEquals(R.drawable.download, image(activity, R.id.doun));
 
         // With storage unmounted the screen shows the error toast, yet still plays the online URL.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        Activity unmounted = open(second.class, base + "my clip.mp4", "clip");
-        assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
+        Activity unmounted = openUnmounted(second.class, base + "my clip.mp4");
         assertEquals(base + "my%20clip.mp4", player(unmounted).getCurrentUrl());
     }
 
@@ -268,9 +275,7 @@
         assertEquals("clip", ((TextView) activity.findViewById(R.id.text1)).getText().toString());
         assertEquals(saved.getAbsolutePath(), player(activity).getCurrentUrl());
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        Activity unmounted = open(Downloadedvideo.class, saved.getAbsolutePath(), "clip");
-        assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
+        Activity unmounted = openUnmounted(Downloadedvideo.class, saved.getAbsolutePath());
         // While storage is unmounted, tapping share starts nothing.
         tap(unmounted, R.id.shar);
         assertNull(shadowOf(unmounted).getNextStartedActivity());
